After a new search, the product type row can end up with nothing highlighted. If the previously selected type is missing from the new results, the layout still reports it as selected although no entry represents it, so the screen goes on working with a type the user cannot see. The selection should move to the type with the most hits in that case. It should stay put when its type is still present, even with zero hits, or when no type has hits. Collectors of selection changes should hear of a new selection only once the row fully shows it.

The row of product types and the value of selectedProductType are two views of the same fact, and updateViews lets them drift apart. It removes every child and builds new ones from the map it receives, but it picks a selection only while selectedProductType is null. Once anything has been selected, that branch never runs again, whatever the later maps contain.

Take a selection of A and a call with B at 7 hits and C at 2. Under the present lines the loop visits B, finds the selection non-null and skips the default, then sets isActive from B == A, which is false. C goes the same way. The row shows two inactive entries, selectedProductType still answers A, and onSelectProductType is never invoked. Whoever filters by the selection is probably left asking for A in results that have none. With the new lines the same call settles on B, B is built active and C inactive, and the callback receives B.

The rule needs care, because persistence across calls is deliberate and worth keeping. If the user chose C and the next results still contain C, jumping to the biggest count would throw the choice away. So the question is only whether the current type is among the keys. A type that is present with a count of 0 still gets a child and can be highlighted, so the row and the value agree, and I leave that case alone. Today it stays selected too.

The other boundary is a map that offers no replacement, either because it is empty or because every count is 0. The present default requires count > 0, and I keep that condition. With no candidate there is nothing to move to, and I keep the current value rather than reset it to null. Resetting would make updateViews send null through the callback, which it never does now, and collectors may not expect that. Keeping it also means an empty result between two searches does not lose the user's choice: the next non-empty map is checked against it as usual.

A simpler fix would be to clear selectedProductType at the top of updateViews when its type is missing and let the existing loop choose again. That goes through the setter twice, so the callback would hear null and then B for one change, and in the all-zero case it would end on null. Working out the final selection first and assigning it once avoids both. It also puts the rule in a small private function, resolveSelection, where the two outcomes can be read together instead of being implied by a condition inside a loop that builds views.

That leads to the second half of the problem, which is when the assignment happens. At present the default is assigned inside the loop, before the child for that type is constructed. Starting from null with A at 3 and B at 9, the sorted order is B, A. On the first pass the setter invokes onSelectProductType with B while the layout has no children at all, and updateSelection then has nothing to restyle. A collector that runs synchronously sees a row that has just been emptied.

Synchronous collection is realistic. A coroutine on the immediate main dispatcher can resume straight from the send, and screens commonly collect view flows that way. If such a collector reacted by calling updateViews again, the inner call would fill the row completely and the outer loop would then go on adding its own children behind them, leaving duplicates. If the assignment comes after the loop, the outer call has already added everything before anyone is told, so a nested call simply replaces a finished row.

The setter has the same ordering problem on a smaller scale: it invokes the callback and only then calls updateSelection. For a type chosen outside updateViews, probably by a tap through productTypeClickListener, a synchronous collector would run while the old entry is still highlighted. Swapping the two calls makes the promise uniform: whenever the callback fires, the children already reflect the value. The equality check around them stays, so reselecting the same type remains silent and assigning an unchanged selection at the end of updateViews costs nothing.

Because the assignment may be a no-op, each child still needs its own isActive value while it is being built; the setter would not restyle anything when the selection has not changed. I compare against the resolved selection rather than the property, since the property still holds the old value at that point. When the selection does change, updateSelection repeats the same styling, which is redundant but harmless for a handful of children.

For callers there are two visible differences: updateViews can now change a non-null selection and report it, and the callback comes after the row is complete. Nothing in the signatures moves, and the click listener interface that SearchProductTypeView takes as a parameter is not involved. The comments that describe the old order and the unconditional persistence have to be rewritten, and the documentation of the property and of the flow should say that updateViews can be the source of a change.

Tests should pin the rule by example. With A selected, a map of B at 7 and C at 2 ends on B, with only B active and exactly one callback. With A selected, A at 0 and B at 5 stays on A with no callback, and an empty map or B at 0 leaves A in place. From null, two types tied on the highest count select the one that comes first in the map. One more case should record the child count and the active entry from inside the callback, to hold the ordering.

@@ -31,15 +31,19 @@
 
     /**
      * The currently selected [ProductType]
+     *
+     * Besides being set directly, it is moved by [updateViews] when the current type is missing
+     * from the new results and another type has hits.
      */
     var selectedProductType: ProductType? = null
         set(value) {
             // Reselecting the same type neither notifies the listener nor restyles the views.
             if (field != value) {
                 field = value
-                // The listener is notified before the child views are restyled.
+                // The child views are restyled before the listener is notified, so it never runs
+                // while the previous type is still highlighted.
+                updateSelection()
                 onSelectProductType?.invoke(value)
-                updateSelection()
             }
         }
 
@@ -54,27 +58,47 @@
     // region -- Public Functions -------------------------------------------------------------
     /**
      * Update the views with the new values
+     *
+     * The selection is kept while its [ProductType] is among the new ones, even without hits.
+     * Otherwise it moves to the type with the most hits, or stays as it is when no type has any.
+     *
      * @param productTypes [Map] where the keys are the [ProductType] found from the search results,
      * and the values are the number of hits we have for that [ProductType]
      */
     fun updateViews(productTypes: Map<ProductType, Int>) {
-        // Children are rebuilt on every call, but the selection persists across calls.
+        // Sorting by count, highest first, makes the type with the most hits the default
+        // selection. sortedByDescending is stable, so ties keep map order.
+        val sortedProductTypes = productTypes.entries.sortedByDescending { it.value }
+        val newSelection = resolveSelection(sortedProductTypes)
+
+        // Children are rebuilt on every call, already styled for the new selection.
         removeAllViews()
         visibility = if (productTypes.isNotEmpty()) VISIBLE else GONE
-        // Sorting by count, highest first, makes the type with the most hits the default
-        // selection. sortedByDescending is stable, so ties keep map order.
-        for ((productType, count) in productTypes.entries.sortedByDescending { it.value }) {
-            if (selectedProductType == null && count > 0) {
-                selectedProductType = productType
-            }
+        for ((productType, count) in sortedProductTypes) {
             val productTypeView = SearchProductTypeView(context = context, productType = productType, count = count, onProductTypeClick = productTypeClickListener).apply {
-                // Set explicitly because updateSelection only reaches views already added.
-                isActive = productType == selectedProductType
+                // Set explicitly because an unchanged selection does not restyle the views.
+                isActive = productType == newSelection
             }
             addView(productTypeView)
         }
+        // Assigned only once every view is in place, because this notifies the listener, which
+        // may read the selection or call back into this view.
+        selectedProductType = newSelection
     }
     // endregion
+
+    /**
+     * Decide which [ProductType] is selected once the given results are shown
+     * @param sortedProductTypes the new results, ordered by number of hits, highest first
+     */
+    private fun resolveSelection(sortedProductTypes: List<Map.Entry<ProductType, Int>>): ProductType? {
+        val currentSelection = selectedProductType
+        if (sortedProductTypes.any { it.key == currentSelection }) {
+            return currentSelection
+        }
+        // Without any hits there is nothing better to select, so the current type is kept.
+        return sortedProductTypes.firstOrNull { it.value > 0 }?.key ?: currentSelection
+    }
 
     private fun updateSelection() {
         forEach { view ->
@@ -85,7 +109,9 @@
     }
 
     /**
-     * A [Flow] of changes to the selected [ProductType]
+     * A [Flow] of changes to the selected [ProductType], including those made by [updateViews]
+     *
+     * A change is sent only after the child views show the new selection.
      */
     fun selectedProductTypeChanges(): Flow<ProductType?> = callbackFlow {
         isMainThread()
